The purple fire touch effect always emits exactly two flame particles for every accepted touch, and nothing outside the class can change that. Some uses want a denser burst, others a lighter one for weaker devices. Make the number of particles per accepted touch adjustable on an instance. It should stay at two unless someone changes it, and should never drop below one.

Today `onTouch` checks that at least one time unit has passed since `lastAddTime`. If so, it runs a fixed loop `for (int i=0; i<2; i++)` that calls `addFireAnim(x, y, deltaTime-startTime)`, then stores `deltaTime` in `lastAddTime`. The literal 2 is the only thing deciding how dense the burst is. Each `addFireAnim` call already randomises its own start offset, lifetime, angle, distance, spin and final brightness, and moves `endTime` forward when needed. Emitting more or fewer particles therefore only needs a different loop bound. Nothing else in the particle setup depends on the count.

The class is probably created through a factory in the base class that passes only a context and a start time of 0. Adding a constructor parameter would mean touching that factory and every other place that builds the part, so it is a poor fit. An instance field with a setter is the least intrusive choice. The factory keeps working unchanged, the default stays 2, and a caller that wants a different density sets it after construction. A getter goes with the setter so callers can read the current value back. A named constant holds the default, so the 2 has a name instead of sitting as a bare literal in the loop.

Edge cases are about the lower bound. A count of zero would still pass the timing check and update `lastAddTime`, but it would emit nothing. That behaves like a silent on/off switch no one asked for. A negative count would simply skip the loop. I clamp with `Math.max(1, count)` so the effect always shows at least one flame per accepted touch. The file never throws from its own methods, and clamping matches that quiet style better than an exception would. I add no upper cap. Large values only cost more `AnimImage` objects, and that is the caller's deliberate choice. `endTime` needs no extra work because every `addFireAnim` call already compares its own finish time against it.

Comments must stay true. The class header says `onTouch` calls `addFireAnim` twice per accepted touch. The comment inside `onTouch` says any qualifying touch emits two particles. Both need rewording to say the count comes from the configurable value, still two by default.

For a touch at deltaTime 500 with lastAddTime 0 and the default setting, both today's code and the new code call `addFireAnim` twice and set lastAddTime to 500. After `setParticlesPerTouch(5)` the same touch produces five particles, each with its own random offset below 100. After `setParticlesPerTouch(0)`, `getParticlesPerTouch()` returns 1 and the touch produces one particle. A test should pin down three things: the default of 2, the clamping of 0 and negative values to 1, and the number of entries added to `animImages` per accepted touch matching the configured count.

@@ -2,7 +2,8 @@
  * Emits purple flame particles that shoot mostly upward from the touch point while spinning,
  * dimming and fading. Two bitmaps are decoded into a static array shared by all instances when
  * addCreateObjectRecord returns true, and recycled when delCreateObjectRecord returns true.
- * onTouch calls addFireAnim twice per accepted touch; each call builds an AnimImage from the first
+ * onTouch calls addFireAnim particlesPerTouch times per accepted touch (two unless changed through
+ * setParticlesPerTouch, never fewer than one); each call builds an AnimImage from the first
  * bitmap, gives it a random lifetime and motion, and appends it to animImages. endTime tracks the
  * latest finish across all particles.
  */
@@ -49,12 +50,27 @@
         }
     }
 
+    private static final int DEFAULT_PARTICLES_PER_TOUCH = 2;
+
+    private int particlesPerTouch = DEFAULT_PARTICLES_PER_TOUCH;
+
+    /**
+     * 设置每次触摸产生的火焰粒子数量, 小于1时按1处理
+     */
+    public void setParticlesPerTouch(int count) {
+        particlesPerTouch = Math.max(1, count);
+    }
+
+    public int getParticlesPerTouch() {
+        return particlesPerTouch;
+    }
+
     @Override
     public void onTouch(float x, float y, long deltaTime) {
-        // Any touch at least one time unit after the last spawn emits two particles; there is no
-        // first-touch branch here.
+        // Any touch at least one time unit after the last spawn emits particlesPerTouch particles
+        // (two by default); there is no first-touch branch here.
         if(Math.abs(deltaTime-lastAddTime)>=1){
-            for (int i=0; i<2; i++){
+            for (int i=0; i<particlesPerTouch; i++){
                 addFireAnim(x,y,deltaTime-startTime);
             }
             lastAddTime = deltaTime;
